The species detail test only opens the first card of the list that the toolbox starts with. A detail screen that showed the wrong species after the user picks another family and genus would go unnoticed. Please cover opening a species reached through the category picker, and also check that going back to the starting genus brings its species list back.

The present detail test calls openToolbox and takes the card at adapter position 0. It taps that card and expects 美丽鹿角珊瑚 as the title and Acropora formosa as the description. Nothing is picked before the tap, so the test covers a single case: the first species of the list that the toolbox opens with. Position 0 of an untouched list is the weakest possible choice, because several wrong implementations give the right answer there.

Two faults would pass. If the click handler ignored the tapped position and always opened the first species, position 0 would still give 美丽鹿角珊瑚. If the handler kept the species it was first bound to after the list changed, the test would not notice either, because the list never changes. A tap on the second card after picking 滨珊瑚科 and 角孔珊瑚属 separates these cases. The right result is 团块角孔珊瑚 with Goniopora lobata, while a handler stuck on the starting list would show an Acropora species. One tap at position 1 therefore guards against both faults, and I need only one call to follow in that test.

The second gap is the way back. After 角孔珊瑚属 is picked, choosing 鹿角珊瑚科 and 鹿角珊瑚属 again should give the rows the toolbox opened with. I record those rows before the first pick instead of writing the names out again, so the test states the round trip itself and does not depend on the exact fixture names. An equality check alone would also pass if picking did nothing at all, so I assert in between that the rows differ from the starting ones. The final check on tagGenus makes sure that the label follows the second pick together with the list.

Both tests need the same steps: tap the family tag, idle, tap a family row, tap a genus row. I put them in a small helper next to tapRow and tag, and the lookup of a card by position in another helper, which the existing test then uses with position 0. That test keeps its assertions and its wait for the picture. I could lengthen the existing test with the picking steps instead, but it already covers sharing and the detail picture, and a failure in the picker would then hide those checks. I do not wait for the picture in the new detail test, since the text is what identifies the species and picture loading is already covered for the first card.

Some points rest on code elsewhere. tapRow goes through tapText, which probably idles after the click, so I add no further idle between the two rows. The fixture has to list 团块角孔珊瑚 second in its genus, and the starting genus has to be 鹿角珊瑚属; both should be checked against the test data. The family tag also has to open the picker a second time after a completed pick, which is what a user would expect and which the round trip now pins down.

@@ -55,6 +55,17 @@
 
     private fun tag(id: Int) = activity.findViewById<TextView>(id)
 
+    private fun speciesCard(position: Int): View =
+        list(R.id.rvCoralSpecies).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Opens the category picker, then picks a family and one of its genera. */
+    private fun pickGenus(family: String, genus: String) {
+        tag(R.id.tagFamily).performClick()
+        idle()
+        tapRow(R.id.rvCoralFamily, family)
+        tapRow(R.id.rvCoralGenus, genus)
+    }
+
     /** Glide decodes off the main thread: waits for a picture that is not the placeholder. */
     private fun awaitPicture(image: ImageView) = idleUntil {
         // A drawable built from the placeholder resource reports that id, so any other value means
@@ -105,7 +116,7 @@
     @Test
     fun speciesCardOpensItsDetailAndItsPictureShares() {
         openToolbox()
-        val card = list(R.id.rvCoralSpecies).findViewHolderForAdapterPosition(0)!!.itemView
+        val card = speciesCard(0)
         val picture = card.findViewById<ImageView>(R.id.image)
         awaitPicture(picture)
         // Tapping the picture starts a share chooser, not the detail screen.
@@ -119,6 +130,29 @@
         assertEquals("美丽鹿角珊瑚", detail.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals("Acropora formosa", detail.findViewById<TextView>(R.id.descText).text.toString())
         awaitPicture(detail.findViewById(R.id.coralImage))
+    }
+
+    @Test
+    fun cardOfAPickedGenusOpensItsOwnDetail() {
+        openToolbox()
+        pickGenus("滨珊瑚科", "角孔珊瑚属")
+        // The second card is tapped, so neither the genus's first species nor one from the
+        // starting list can pass for the right one.
+        speciesCard(1).performClick()
+        val detail = follow(activity, ToolDetailActivity::class.java)
+        assertEquals("团块角孔珊瑚", detail.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals("Goniopora lobata", detail.findViewById<TextView>(R.id.descText).text.toString())
+    }
+
+    @Test
+    fun pickingTheStartingGenusAgainRestoresItsSpecies() {
+        openToolbox()
+        val starting = rowTexts(R.id.rvCoralSpecies)
+        pickGenus("滨珊瑚科", "角孔珊瑚属")
+        assertNotEquals(starting, rowTexts(R.id.rvCoralSpecies))
+        pickGenus("鹿角珊瑚科", "鹿角珊瑚属")
+        assertEquals(starting, rowTexts(R.id.rvCoralSpecies))
+        assertEquals("鹿角珊瑚属", tag(R.id.tagGenus).text.toString())
     }
 
     @Test
